The camera screen can ask whether one frame rate is recordable at the current size, but nothing tells it which rates to offer. A settings screen has to bring its own list and test each entry, and it gets no signal when the answers change with the size or the experiment switch. Users can therefore be shown rates the lens will refuse. The view model should publish an observable, ascending list of recordable rates for the current size, kept up to date, and should answer the same question for any other size. Existing checks and fallbacks must behave as before.

The simplest question the UI can put to this class about whether a rate is recordable is canRecordAt(fps). It reads the size from getRecordSize(), takes the lens type from the preview id, resolves the experiment switch with a default of false, and hands all of that to checkFpsSupport. The answer is one boolean for one rate at one size. That suits a fallback check, but it is a poor fit for a screen that has to draw a set of choices.

The need is real on the caller side. The resolution dialog builds an FpsSizeCase from the current size and a chosen rate, then passes it to applyRecordSize. So a rate picked there goes straight towards the camera, and the moment to filter out bad choices is before they are drawn. Today the dialog would need its own list of rates and a loop over canRecordAt, and it would have to know by itself when to run that loop again.

The second half of the gap is timing. When the record size changes, onChanged publishes recordSizeLive and the preview info, but nothing about which rates the new size allows. When the experiment switch changes, onExperimentValue acts only on an explicit false, where it runs applyDefaultParams(true). Turning the switch on widens what canRecordAt accepts, yet no published value reflects that.

I want one source for the answer, so the list has to come from the same rule that canRecordAt uses. The size is the only input fixed inside that method that I need to vary, so I split it: canRecordAt(Size, double) carries the body, and the one-argument form passes the current size to it. Existing callers keep their signature and their result, because the lens type, the switch default and the call to checkFpsSupport are the same.

The harder question is which rates to test. A fixed list alone is tempting, but a lens that reports a range ending at 120 would never have 120 offered unless I happened to include it. Including 120 in the fixed list has the opposite fault, because experiment mode accepts any positive rate and would then offer 120 on every lens. Using only the reported ranges fails as well, since 24 is allowed without appearing as the end of any range.

So I combine the two. The fixed part is 24, 25, 30, 50 and 60. To that I add every upper bound of 30 or more that the lens reports for the size, then filter the whole set through canRecordAt. I leave out upper bounds under 30 on purpose: a range such as [7, 15] would otherwise put 15 in the picker, which is a by-product of exposure control and hardly a recording choice. A TreeSet removes duplicates and gives ascending order without a separate sort.

Take ranges [15, 30] and [60, 60] with the switch off. Today canRecordAt(60) gives true and canRecordAt(50) gives false, and the caller has to think of asking both. With the new method the candidates are 24, 25, 30, 50 and 60, and the result is 24, 30, 60. With the switch on, the same ranges give all five.

Now take ranges [15, 30] and [30, 120] with the switch off. The candidates become 24, 25, 30, 50, 60 and 120, and the result is 24, 30, 120. It looks odd that 60 is missing, but the existing rule wants a rate of 30 or more to equal an upper bound, and canRecordAt(60) is refused today for the same reason. Loosening that rule would change fallbacks too, so I leave it alone. If the lens reports null for its ranges, no candidates are added and the list is just 24.

The method that computes the list takes a size, since a picker for another resolution needs the answer before it applies anything. The published value uses the current size. I return an unmodifiable list because the same instance goes to every observer, and one of them sorting or trimming it in place would corrupt what the others see. Publishing goes through setValueIfChanged like the preview info does; two lists with equal contents are equal, so a change of rate at an unchanged size should not cause a redraw, assuming that helper compares with equals, which still has to be checked.

There are three moments to publish. After onChanged has run its preferred-size check, the current size is settled, so the list is computed next to the preview info. After the pass that drops an unrecordable rate to 30, the list is refreshed again; the lens may differ from last time even when the size is the same, and the size listener probably stays silent in that case. The third is the switch observer, for either value, placed after the fallback so that it reads the final state.

That last place needs care. The observer is registered with observeForever, so it can probably fire as soon as it is registered, and cameraSet2 is assigned only when observeCamera runs. A value of true reads nothing from cameraSet2 today, and I must not turn it into a null dereference. The publishing method therefore returns quietly when cameraSet2 is null, and also when there is no record size yet. In both cases the list keeps its last value, or has none at all if nothing was ever published, and the next preview start or size change fills it.

There is some cost. Each computation asks the lens for its ranges once to gather candidates, and canRecordAt probably asks again for each rate of 30 or more. That is a handful of lookups on events that a user triggers, so I prefer it to a second copy of the rule working on ranges fetched earlier. If the lookup turns out to be slow, it belongs behind getRanges and not here.

Nothing that is saved or sent to the camera changes. The list only informs: applyRecordSize is not made stricter, and a caller that passes a rate outside the list gets what it gets today. The comment at the top of the file says what the size listener republishes and that methods reading cameraSet2 need observeCamera first, so it has to mention the new list and the one method that tolerates an earlier call.

A test should pin the two range examples with the switch off and on, the null-ranges case giving only 24, and a range ending at 15 adding nothing. It should check that an upper bound of 60 does not appear twice and that the order is ascending. On the publishing side, I would assert that turning the switch on while the camera is open updates the observed list, that the same event before observeCamera neither throws nor publishes, and that canRecordAt(fps) agrees with canRecordAt(size, fps) for the current size.

@@ -4,8 +4,10 @@
  * HD-class size, and then falls back to 30 fps if the rate cannot be recorded. applyRecordSize and
  * applyDefaultParams each save a CameraParam and cache the choice by lens facing in sizeByCamera.
  * The record-size listener set in observeCamera logs the change, reruns the preferred-size check
- * and republishes recordSizeLive and previewInfo. Methods that read cameraSet2 need observeCamera
- * to have run first.
+ * and republishes recordSizeLive, previewInfo and supportedFpsLive. supportedFpsLive lists the rates
+ * that can be recorded at the current size; it is also refreshed when preview starts and when the
+ * experiment switch changes while the camera is open. Methods that read cameraSet2 need
+ * observeCamera to have run first, except postSupportedFps, which does nothing before then.
  */
 package app.camera.viewmodel;
 
@@ -41,8 +43,12 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 /**
  * 录像尺寸和帧率
@@ -62,6 +68,19 @@
     public final MutableLiveData<DipUIData> previewInfo = new MutableLiveData<>();
 
     public final MutableLiveData<FpsSizeCase> recordSizeLive = new MutableLiveData<>();
+
+    /**
+     * Rates that are considered for every lens, whatever ranges it reports. 25 passes only in
+     * experiment mode.
+     */
+    private static final List<Integer> STANDARD_FPS =
+            Collections.unmodifiableList(Arrays.asList(24, 25, 30, 50, 60));
+
+    /**
+     * Rates that can be recorded at the current size, lowest first. It has no value until a record
+     * size is known.
+     */
+    public final MutableLiveData<List<Integer>> supportedFpsLive = new MutableLiveData<>();
 
     /**
      * Assigned only in observeCamera, so it is null before then.
@@ -78,10 +97,52 @@
     }
 
     public boolean canRecordAt(double fps) {
-        Size size = getRecordSize().getSize();
+        return canRecordAt(getRecordSize().getSize(), fps);
+    }
+
+    /**
+     * Same check as {@link #canRecordAt(double)}, for a size that need not be the current one.
+     */
+    public boolean canRecordAt(@NonNull Size size, double fps) {
         PreviewId.LensType lensType = cameraSet.getPreviewId().get();
         boolean isExperiment = valueOrDefault(experimentUseCase.getEnabled().getValue(), false);
         return checkFpsSupport(cameraSet, lensType, size, fps, isExperiment);
+    }
+
+    /**
+     * Lists the rates that the current lens can record at the given size, lowest first. For
+     * example, ranges [15, 30] and [60, 60] give 24, 30 and 60, or all of STANDARD_FPS in
+     * experiment mode.
+     *
+     * @return an unmodifiable list, empty when no rate passes
+     */
+    @NonNull
+    public List<Integer> getRecordableFps(@NonNull Size size) {
+        // Sorted and free of duplicates, since a range often ends at a standard rate.
+        final TreeSet<Integer> candidates = new TreeSet<>(STANDARD_FPS);
+
+        // Outside experiment mode a rate of 30 and up must equal the upper bound of a range, so
+        // these bounds add the high rates that only some lenses have. Bounds under 30 are left
+        // out: they are no useful recording choice.
+        final PreviewId.LensType lensType = cameraSet.getPreviewId().get();
+        final List<Range<Integer>> ranges = cameraSet.getRecordSize().getRanges(lensType, size);
+        if (ranges != null) {
+            for (Range<Integer> range : ranges) {
+                final int upper = range.getUpper();
+                if (upper >= 30) {
+                    candidates.add(upper);
+                }
+            }
+        }
+
+        final List<Integer> recordable = new ArrayList<>();
+        for (int fps : candidates) {
+            if (canRecordAt(size, fps)) {
+                recordable.add(fps);
+            }
+        }
+        // The same instance goes to every observer, so none of them may change it.
+        return Collections.unmodifiableList(recordable);
     }
 
     private void onExperimentValue(Boolean valid) {
@@ -94,6 +155,8 @@
         if (!valueOrDefault(valid, true)) {
             applyDefaultParams(true);
         }
+        // Either value changes which rates pass, so the list is refreshed after the fallback.
+        postSupportedFps();
     }
 
     /**
@@ -108,6 +171,7 @@
 
         setValueIfChanged(recordSizeLive, value);
         postPreviewInfo();
+        postSupportedFps();
     }
 
     public int getFps() {
@@ -192,6 +256,8 @@
         applyDefaultParams(true);
 
         postPreviewInfo();
+        // The lens may have changed even when the size did not.
+        postSupportedFps();
     }
 
     public void applyDefaultParams(boolean checkFpsFailAutoSwitch) {
@@ -226,6 +292,26 @@
         FpsSizeCase size = getRecordSize();
         DipUIData uiData = new DipUIData(size.getSize(), size.getFps(), sportMultiple);
         LiveDataUpdater.setValueIfChanged(previewInfo, uiData);
+    }
+
+    public LiveData<List<Integer>> getSupportedFpsLive() {
+        return supportedFpsLive;
+    }
+
+    /**
+     * Publishes the rates that can be recorded at the current size.
+     */
+    public final void postSupportedFps() {
+        // The experiment switch can report a value before observeCamera has run.
+        if (cameraSet2 == null) {
+            return;
+        }
+        final FpsSizeCase current = getRecordSize();
+        if (current == null) {
+            // Without a size there is nothing to check; the next size change publishes the list.
+            return;
+        }
+        setValueIfChanged(supportedFpsLive, getRecordableFps(current.getSize()));
     }
 
     public void refresh() {
